Reading data comes back from two sources, sync files and export files, and one bad entry in either spoils everything. A truncated file in the sync folder stops the whole sync. Files that name no book are taken for versions of the same book, so a newer one can get another deleted. One unusable item in an export file makes the entire import fail. An entry that merely lacks some fields silently clears the book's favourite mark, progress and last opening. A damaged or incomplete entry should cost only itself: good entries still apply and missing fields leave the book alone. An import where no item is usable should still report failure.

The two readers of stored reading data trust their input completely. The sync loop parses each file it finds with `new JSONObject(read(f))`, and the import loop takes each array item with `books.getJSONObject(i)`. Both throw a `JSONException` on bad input, and nothing at either spot catches it, so the loop ends there. The entries after the bad one are never looked at, however healthy they are.

For sync, the likely bad input is a file cut off on its way. Say one file holds `{"hash":"a1","modified":7` with no closing brace, and the next is a complete entry for another book. Under the present lines the first parse throws and the second book is not updated. With the new lines the parse happens in `readEntry`, which turns the `JSONException` into null. The loop continues, and the second file is handled as usual.

The second sync weakness is quieter. The loop groups files by `o.optString("hash")`, which gives an empty string when the key is missing. Take two unrelated files, one `{"modified":5}` and then one `{"modified":3}`. Both land under the empty hash, so the second finds a `last` with 5 >= 3 and counts as an older version of the same book, which the method's own comment says is marked `NEED_DELETE`. That is a deletion decided on no evidence. `readEntry` therefore also returns null for a missing, null or empty hash, and neither file competes with the other any more.

I want a file that cannot be read as an entry to speak for no book at all. It should neither update a book nor supersede or be superseded by another file. Marking it for deletion would be tidy, but a file I cannot understand is a poor reason to remove something from a server, so it should come back with the operation it arrived with. The loop has probably entered it into the result before it reaches the parse, and a test should confirm that. A useful consequence is that a locally modified book whose only file is damaged now has no newest file, so it should be written out afresh.

I keep `IOException` out of this tolerance. `readEntry` calls `read` outside its try block and declares the exception, because a disk that fails to deliver a file is a different matter from a file with bad content. Skipping on a read failure could make a healthy remote entry look absent. That case keeps travelling up the way it does now.

For the import, I use `optJSONObject(i)`, which gives null for anything that is not an object, instead of catching around `getJSONObject`. A catch around the whole step would also cover `applyJson`, which writes to the database, and could hide an entry stored by half. The null check sits before any write, so a skipped item has touched nothing. With `{"books":[{"hash":"a1"}, null]}` the present loop throws at the second item, and what the first stored is probably rolled back with the open transaction. The new loop applies the first and passes over the second.

Passing over everything would go too far, though. A file whose list holds only junk, such as `{"books":[null, 3]}`, fails today, and reporting success for it would mislead the user. So I count the damaged items and return false once the count equals `books.length()`. That can only happen when every item was bad, so nothing has been stored by then. An empty list never enters the loop and so cannot reach that return.

The incomplete entry is a flaw in `applyJson` itself. The text fields just above are stored only when the entry has them, but `time_opened`, `favorite`, `hidden`, `errors` and `complete` are stored always, through `opt` calls that fall back to zero or false. An entry `{"hash":"a1","title":"X"}` for a favourite book with `complete` at 0.5 therefore sets the title and also turns `favorite` to 0 and `complete` to 0. With an `isNull` check before each, the title is set and the other two stay. `isNull` is true for an absent key as well as for an explicit null, so one test covers both.

I leave `modified` as it is. Its fallback to the current time is deliberate, and it also means the update never has an empty set of values. A field that is present with an unusable value, such as text in `errors`, still goes through the same `opt` call as now; I am treating absence, not judging values.

Tests should pin down a truncated sync file beside a good one, two files without a hash that both come back unmarked, and an import mixing a null item with a valid entry. They should also cover an import with only unusable items returning false, and an entry lacking the five fields leaving a favourite, partly read book as it was. A complete entry with `favorite` false must still clear the mark, because that is a real change made elsewhere.

@@ -530,7 +530,8 @@
 
 	/**
 	 * Applies an entry to the book of the same hash, or of one of its paths. Returns the book id,
-	 * or 0 when the book is not here.
+	 * or 0 when the book is not here. Fields that are missing from the entry, or null in it, stay
+	 * as the book has them.
 	 */
 	private long applyJson(JSONObject o) throws JSONException {
 		long id = bookIdOfHash(o.optString("hash"));
@@ -543,11 +544,16 @@
 		for (String key : new String[]{"title", "author", "annotation", "publisher"})
 			if (o.has(key) && !o.isNull(key))
 				cv.put(key, o.getString(key));
-		cv.put("time_opened", o.optLong("time_opened"));
-		cv.put("favorite", o.optBoolean("favorite") ? 1 : 0);
-		cv.put("hidden", o.optBoolean("hidden") ? 1 : 0);
-		cv.put("errors", o.optInt("errors"));
-		cv.put("complete", o.optDouble("complete", 0));
+		if (!o.isNull("time_opened"))
+			cv.put("time_opened", o.optLong("time_opened"));
+		if (!o.isNull("favorite"))
+			cv.put("favorite", o.optBoolean("favorite") ? 1 : 0);
+		if (!o.isNull("hidden"))
+			cv.put("hidden", o.optBoolean("hidden") ? 1 : 0);
+		if (!o.isNull("errors"))
+			cv.put("errors", o.optInt("errors"));
+		if (!o.isNull("complete"))
+			cv.put("complete", o.optDouble("complete", 0));
 		cv.put("modified", o.optLong("modified", System.currentTimeMillis()));
 		db.update("books", cv, "_id = ?", new String[]{Long.toString(id)});
 		JSONObject tags = o.optJSONObject("tags");
@@ -599,15 +605,25 @@
 
 	/**
 	 * Reads an export file back; the ids of the books found here are kept for getUpdateBooksIds.
+	 * Items of the list that are no JSON objects are passed over. False when the file cannot be
+	 * read, or when it has items and none of them is usable.
 	 */
 	boolean importBooks(String file) {
 		try {
 			JSONArray books = new JSONObject(read(new File(file))).getJSONArray("books");
 			List<Long> updated = new ArrayList<Long>();
+			int damaged = 0;
 			db.beginTransaction();
 			try {
 				for (int i = 0; i < books.length(); i++) {
-					long id = applyJson(books.getJSONObject(i));
+					JSONObject o = books.optJSONObject(i);
+					if (o == null) {
+						// every item was damaged: nothing has been stored
+						if (++damaged == books.length())
+							return false;
+						continue;
+					}
+					long id = applyJson(o);
 					if (id != 0)
 						updated.add(id);
 				}
@@ -631,7 +647,8 @@
 	 * anywhere gives the file a new name. Of the files that came from the server (NONE,
 	 * WAS_DOWNLOADED), a book's newest one updates the book when it is newer, and its older ones
 	 * are marked NEED_DELETE; a book changed here later than its newest file is written under a
-	 * new name, marked NEED_UPLOAD, and the file it supersedes is marked NEED_DELETE.
+	 * new name, marked NEED_UPLOAD, and the file it supersedes is marked NEED_DELETE. A file that
+	 * holds no entry of a book is returned as it came and counts for no book.
 	 */
 	Sync[] booksSync(String folder, Sync[] files) {
 		Map<String, Sync> result = new LinkedHashMap<String, Sync>();
@@ -648,7 +665,9 @@
 				File f = new File(folder, name);
 				if (!f.isFile())
 					continue;
-				JSONObject o = new JSONObject(read(f));
+				JSONObject o = readEntry(f);
+				if (o == null)
+					continue;
 				String hash = o.optString("hash");
 				JSONObject last = newest.get(hash);
 				if (last != null && last.optLong("modified") >= o.optLong("modified")) {
@@ -687,6 +706,23 @@
 		return result.values().toArray(new Sync[0]);
 	}
 
+	/**
+	 * Reads one book's file of the sync folder. Returns null when its content is damaged (cut off
+	 * on its way, say) or does not name its book by a hash; a file that cannot be read at all
+	 * still throws.
+	 */
+	private static JSONObject readEntry(File f) throws IOException {
+		String text = read(f);
+		try {
+			JSONObject o = new JSONObject(text);
+			if (o.isNull("hash") || o.optString("hash").length() == 0)
+				return null;
+			return o;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private long modifiedOf(long id) {
 		Cursor c = db.rawQuery("SELECT modified FROM books WHERE _id = ?", new String[]{Long.toString(id)});
 		try {
